Fast or repeated input during the slide between the two steps misbehaves. While the first step slides out it still counts as visible, so a second tap on done probably runs another lookup and restarts the slide. A back press at that moment leaves the screen instead of settling on the second step. A rotation mid-slide restores the step being left rather than the one being moved to. A late navigation result can also overwrite a second step that is already showing. The transition should be treated as one step change, with input ignored until it completes.

Today the screen decides everything from the first step's visibility. doneButton looks up while mView is VISIBLE and creates otherwise. onBackPressed leaves the activity while mView is VISIBLE and animates back otherwise. onSaveInstanceState stores mView.getVisibility() == View.VISIBLE under VISIBLE_KEY. The transitions make that signal unreliable. In displayTwo() the outgoing mView gets an EndVisibilityChange, so it only turns INVISIBLE when its slide-out ends, while mCreateView turns VISIBLE at the start of its slide-in. redisplayOne mirrors this. For the whole length of either animation both steps are visible, and the code reads that as "first step showing".

The consequences follow. Suppose the user taps done, the lookup probably fires a NavigationRequest, and displayTwo starts. A second tap a moment later still finds mView VISIBLE, so mView.lookup() runs again, and that probably calls displayTwo again. That second call runs onContactMatch or onShowEdit on the create view a second time and restarts both animations. A back press during the same slide takes the super.onBackPressed() branch and closes the screen, although the user is on the way to step two. A rotation mid-slide saves VISIBLE_KEY as true, so onCreate restores step one with mCreateView INVISIBLE, even though the create view already holds the matched entry. On the way back, a rotation while redisplayOne runs happens to save the right answer, but only by accident.

There is a further gap in the navigation callbacks. Setup hands out a NavigationRequest whose every outcome calls one of the displayTwo overloads, and nothing checks where the screen is. A request that arrives when step two is already settled still overwrites the create view's content and replays the slide-in over a view that is already showing.

I want an explicit notion of "a transition is running" and of where it is heading. I add a flag, mTransitioning, that is set when redisplayOne or displayTwo() starts and cleared when the outgoing step's slide-out ends. Next to it, mTransitionToFirst records the destination. I clear the flag on the outgoing view's animation, not the incoming one, for two reasons. The outgoing view is the one guaranteed to be visible and drawn, and its end is also the moment the visibility signal becomes trustworthy again. To hook that moment I add a small non-static inner class, TransitionEnd, that extends EndVisibilityChange and, after applying the visibility, clears the flag. It replaces EndVisibilityChange only for the outgoing view in both transitions, so the two static listener classes keep their behaviour.

I also considered reading visibility from both views, treating "both visible" as mid-transition. It cannot tell which direction the slide is going, so it cannot fix the saved state. It would also depend on the exact ordering of animation callbacks. Cancelling the running animations and jumping to the new state is another option, but it would still let a double tap run two lookups. Ignoring input is simpler and matches what the user asked for.

With the flag in place, doneButton returns immediately while mTransitioning is set. onBackPressed does the same, so a press mid-slide neither closes the screen nor starts redisplayOne on top of displayTwo. Both displayTwo overloads first ask a new canAdvance(), which is true only when no transition runs and mView is VISIBLE. Otherwise they return before touching mCreateView, so a stray or late request can no longer overwrite the second step or restart the slide. The comment above the overloads and the comments in doneButton and onBackPressed change to match. onSaveInstanceState now stores mTransitionToFirst while a transition runs and the plain visibility test otherwise. onCreate's restore logic and the VISIBLE_KEY format stay as they are.

Two examples show the difference. A double tap on done from step one today gives two lookups, two onContactMatch calls and a restarted slide. With the change, the second tap arrives while mTransitioning is true and returns, leaving one lookup and one slide. A rotation halfway through displayTwo today saves VISIBLE_KEY as true and restores step one. With the change it saves mTransitionToFirst, which displayTwo set to false, so the restore shows the create view with the entry it already holds. A rotation halfway through redisplayOne saves true in both versions.

There are edge cases. A freshly created or restored activity starts with mTransitioning false, so nothing is blocked after recreation even though the animations are lost. If the outgoing animation's end callback never arrived, the flag would stay set and input would be ignored. Both transitions use a plain slide on a view that is visible at the start, so the end callback is expected. Since onCreate leaves the flag false, a rotation also clears such a state. The protected members the screen test reads, mView and mCreateView, and the inject method the entry view calls all stay unchanged.

A test should pin down the ignored double tap: after the first navigation request, a second request or a done press before the animation ends must not call onContactMatch again. It should also check that back during displayTwo keeps the activity open and that the step after the slide ends is step two. A save taken mid-displayTwo should carry VISIBLE_KEY false. Since the screen test drives these views directly, it may need to advance the animations so the end callback fires before asserting the settled state.

@@ -69,6 +69,18 @@
      */
     protected boolean editChanged = false;
 
+    /**
+     * True from the start of a step transition until the outgoing step's slide-out ends; while it
+     * is set, back presses, done presses and navigation requests are ignored.
+     */
+    protected boolean mTransitioning = false;
+
+    /**
+     * The step a running transition leads to: true for the first step. Only meaningful while
+     * mTransitioning is set.
+     */
+    private boolean mTransitionToFirst = true;
+
     protected IOEntryView mView;
     protected IOCreateView mCreateView;
 
@@ -203,13 +215,20 @@
         outState.putBundle(SECOND_KEY, aSecond);
 
         // True means the first step was showing; onCreate reads this back through VISIBLE_KEY.
-        outState.putBoolean(VISIBLE_KEY, mView.getVisibility() == View.VISIBLE);
+        // Mid-transition both steps are visible, so the step being moved to is recorded instead.
+        boolean aFirstVisible = mTransitioning ? mTransitionToFirst : mView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(VISIBLE_KEY, aFirstVisible);
     }
 
     @Override
     public void onBackPressed() {
         // Only the first step leaves the activity; from the second step, back animates to the
-        // first and resets the create view.
+        // first and resets the create view. Mid-transition the first step is still visible either
+        // way, so back is ignored until the transition ends.
+        if (mTransitioning) {
+            return;
+        }
+
         if (mView.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
         } else {
@@ -240,6 +259,9 @@
      * slide-out ends, so both are drawn during the transition.
      */
     private void redisplayOne() {
+        mTransitioning = true;
+        mTransitionToFirst = true;
+
         if (editChanged) {
             mTitleButton.setText(R.string.button_edit);
         }
@@ -248,7 +270,7 @@
         aFirst.setAnimationListener(new StartVisibilityChange(mView, View.VISIBLE));
 
         Animation aSecond = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
-        aSecond.setAnimationListener(new EndVisibilityChange(mCreateView, View.INVISIBLE));
+        aSecond.setAnimationListener(new TransitionEnd(mCreateView, View.INVISIBLE));
 
         mView.startAnimation(aFirst);
 
@@ -257,18 +279,35 @@
 
     /**
      * Both overloads prepare the create view first and then run the shared transition in
-     * displayTwo().
+     * displayTwo(), unless canAdvance() refuses the request, in which case nothing changes.
      */
     private void displayTwo(CreateIndividualOrderPresenter.IOEntry pEntry, long pShowID) {
+        if (!canAdvance()) {
+            return;
+        }
+
         mCreateView.onShowEdit(pEntry, pShowID);
 
         displayTwo();
     }
 
     private void displayTwo(CreateIndividualOrderPresenter.IOEntry pEntry, GuestDetails pDetails) {
+        if (!canAdvance()) {
+            return;
+        }
+
         mCreateView.onContactMatch(pEntry, pDetails);
 
         displayTwo();
+    }
+
+    /**
+     * A navigation request only advances from a settled first step; a repeated or late request
+     * that arrives mid-transition or after the second step is showing is dropped, so it cannot
+     * overwrite the create view or restart the slide.
+     */
+    private boolean canAdvance() {
+        return !mTransitioning && mView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -276,12 +315,15 @@
      * is shown at the start of its slide-in.
      */
     private void displayTwo() {
+        mTransitioning = true;
+        mTransitionToFirst = false;
+
         if (editChanged) {
             mTitleButton.setText(R.string.button_done);
         }
 
         Animation aFirst = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-        aFirst.setAnimationListener(new EndVisibilityChange(mView, View.INVISIBLE));
+        aFirst.setAnimationListener(new TransitionEnd(mView, View.INVISIBLE));
 
         Animation aSecond = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
         aSecond.setAnimationListener(new StartVisibilityChange(mCreateView, View.VISIBLE));
@@ -297,8 +339,13 @@
      * @param pView the clicked view.
      */
     public void doneButton(View pView) {
-        // Visibility of the first step decides the action, so during a transition the first step
-        // counts until its slide-out ends.
+        // Presses during a transition are ignored: the first step stays visible until its
+        // slide-out ends, so a press then would start another lookup of the step being left.
+        if (mTransitioning) {
+            return;
+        }
+
+        // Otherwise the visibility of the first step decides the action.
         if (mView.getVisibility() == View.VISIBLE) {
             mView.lookup();
         } else {
@@ -361,6 +408,22 @@
         @Override
         public void onAnimationRepeat(Animation animation) {
 
+        }
+    }
+
+    /**
+     * End listener for the step that slides out; once that step has left, the transition is over
+     * and input is accepted again.
+     */
+    class TransitionEnd extends EndVisibilityChange {
+        public TransitionEnd(View pView, int pValue) {
+            super(pView, pValue);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            super.onAnimationEnd(animation);
+            mTransitioning = false;
         }
     }
 
